On a profile page the avatar opens in the photo viewer when tapped, but the background picture cannot be viewed at all. On someone else's page tapping it does nothing, and on one's own page a tap only offers to replace it. Let people view the background in the same viewer: by tapping it on another user's page, and by long-pressing it on one's own page or the main screen, where a tap must keep offering the change. After an upload the viewer should show the new picture. A profile without a background opens no viewer.

The listener setup treats the two pictures in the header differently. The avatar always gets a click listener that opens PhotoViewDialog with the head image. The background gets a click listener only inside the isMyselfOrMain() check, and that listener opens the dialog for choosing a new picture. There is no other branch, so a visitor on someone else's page taps a picture that has no action attached here, and the owner can replace the picture but never look at it properly.

The viewer is already in use a few lines further down, so the need is mostly to reach it from the background. The avatar listener builds the dialog, passes the image address, and sets a Point from the pivot of the avatar view. Only the address and the source view differ for the background. I move that chain into a small method taking both, and the avatar calls it with the same values in the same order, so its behaviour stays as it is, including the fact that it does not check for an empty address.

The gesture needs a decision. On another user's page the tap is free, so a tap is the natural choice and matches the avatar. On the own page or the main screen the tap already means "change this", and people rely on it, so I leave it alone and use a long press for viewing. Adding a "view" entry to BottomChoiceBgPicDialog would be the other route, but that means changing the dialog and probably its layout and texts, which is much more than this needs.

The second question is which address to open. Reading getBgimage_url() from mUserInfoBean at click time looks simplest, but it goes stale: after a successful upload the code loads the returned url straight into ivPersonalBg and does not touch the bean there. The long press would then open the previous picture while the new one is on screen. So I keep the address of the displayed background in its own field, written in the two places that load the image: initUserInfo and the upload response. Each later call of initUserInfo sets the picture and the field from the same value, so they stay in step.

A profile may have no background. The check for an empty address belongs to the background path only, because putting it in the shared method would alter the avatar. The background method returns whether it opened the viewer, and the long-press listener returns that value. With no picture, the long press is reported as not handled, so lifting the finger still counts as an ordinary click and the owner gets the change dialog. On another user's page the tap simply does nothing, as today.

Take another user whose background address is "bg/a.jpg". Under the present lines isMyselfOrMain() is false, no listener is set, and a tap has no effect; under the new lines the tap opens the viewer on "bg/a.jpg". Now take the owner with "bg/a.jpg" who uploads and gets back "bg/b.jpg". Today there is no way to view either one. Afterwards the field holds "bg/b.jpg", and a long press opens that, whereas reading the bean would probably have given "bg/a.jpg".

Listeners are attached again on every initUserInfo call, so a page that becomes the user's own after a login gets its tap replaced by the change dialog and gains the long press at the same time. If the page went the other way, an old long-press listener would remain, but it only opens the same viewer that the tap opens, so I do not clear it. I still have to check that the viewer looks right when it starts from the pivot of a wide banner rather than a small avatar.

A test should pin down the tap on a foreign page, the tap and the long press on the own page, and the return value for an empty address, which must be false with no dialog shown. It should also cover a long press after a successful upload, expecting the new address, and an avatar tap, expecting the head image as before.

@@ -140,6 +140,11 @@
      */
     File outCropFile;
     /**
+     * Address of the background picture on screen now; set when a profile is bound and replaced
+     * after a successful upload, so the viewer never opens an outdated picture.
+     */
+    private String mBackgroundUrl;
+    /**
      * True only for the first load, so the full loading overlay appears once; refresh and
      * load-more clear it and rely on their own indicators.
      */
@@ -295,7 +300,8 @@
             getBinding().tvWorkNumLabel.setText(Gender.female.name().equals(mUserInfoBean.getSex()) ? R.string.format_she_work : R.string.format_he_work);
         }
         getBinding().tvWorkNum.setText(String.valueOf(mUserInfoBean.getUwork_num()));
-        G.loadDear(userInfo.getBgimage_url(), getBinding().ivPersonalBg);
+        mBackgroundUrl = userInfo.getBgimage_url();
+        G.loadDear(mBackgroundUrl, getBinding().ivPersonalBg);
         getBinding().tvName.setText(userInfo.getNickname());
         // INVISIBLE rather than GONE keeps the birthday's space in the layout, while an empty
         // signature below collapses with GONE.
@@ -320,10 +326,30 @@
         initListener();
     }
 
+    /**
+     * Opens the viewer on the background shown now. Returns false without opening anything when
+     * the profile has no background, so an unhandled long press still ends as a normal tap.
+     */
+    private boolean showBackgroundPhoto() {
+        if (TextUtils.isEmpty(mBackgroundUrl)) return false;
+        showPhotoView(mBackgroundUrl, getBinding().ivPersonalBg);
+        return true;
+    }
+
+    /**
+     * The viewer opens from the source view's pivot point, so the preview grows out of that view.
+     */
+    private void showPhotoView(String url, View source) {
+        new PhotoViewDialog.Builder(getActivity())
+                .setPhotoViewResource(url)
+                .setPoint(new Point((int) source.getPivotX(), (int) source.getPivotY()))
+                .show();
+    }
+
     private void initListener() {
         // Only the own page or the main screen may change the background. The album path crops at
         // a fixed 1.9 ratio; the camera path goes through the image chooser and is cropped later
-        // in onImageChosen.
+        // in onImageChosen. A long press views the picture there; on other pages a tap does.
         if (isMyselfOrMain()) {
             getBinding().ivPersonalBg.setOnClickListener(v ->
                     new BottomChoiceBgPicDialog.Builder(getActivity()).setChoicePicListener(new BottomChoiceBgPicDialog.IChoicePicListener() {
@@ -340,10 +366,12 @@
                         }
                     }).show()
             );
+            getBinding().ivPersonalBg.setOnLongClickListener(v -> showBackgroundPhoto());
+        } else {
+            getBinding().ivPersonalBg.setOnClickListener(v -> showBackgroundPhoto());
         }
         getBinding().tvToolbarSetting.setOnClickListener((v) -> SettingsActivity.toActivity(getActivity()));
-        // The viewer opens from the avatar's pivot point, so the preview grows out of the avatar.
-        getBinding().ivAvatar.setOnClickListener(v -> new PhotoViewDialog.Builder(getActivity()).setPhotoViewResource(mUserInfoBean.getHeadimage()).setPoint(new Point((int) getBinding().ivAvatar.getPivotX(), (int) getBinding().ivAvatar.getPivotY())).show());
+        getBinding().ivAvatar.setOnClickListener(v -> showPhotoView(mUserInfoBean.getHeadimage(), getBinding().ivAvatar));
         getBinding().layoutAttentionNum.setOnClickListener(v -> {
             // Logged-out users are sent to login, which then goes on to this user's home page,
             // instead of opening the list.
@@ -659,6 +687,7 @@
                     G2UT.showToastSuccess(getActivity(), ResourcesHelper.getString(R.string.message_success_upload));
                     if (baseModel.getData() instanceof String) {
                         String url = (String) baseModel.getData();
+                        mBackgroundUrl = url;
                         G.load(url, getBinding().ivPersonalBg);
                     }
                 } else {
